In the screen that hosts the profile editor, the step that finds the hosted EditProfileFragment by its tag and casts it is written out four times: in both picker callbacks, at creation and in the back key handling. Only one copy carries the remark about what the cast assumes. The creation code also repeats its commit in both branches. Please tidy this so the lookup and its assumption are stated once and each method shows only what is particular to it. Behaviour must stay exactly as it is, including ignored results and back key handling.

The activity has one collaborator, the EditProfileFragment, and nearly every method starts by looking for it. onProfessionSelected and onResult each take the fragment manager, call findFragmentByTag with EditProfileFragment.TAG, keep the answer as a plain Fragment, test it for null and then cast it to reach one method. onKeyDown does the same before it calls confirmExit. onCreate does a fourth version, with the cast placed on the lookup itself and the tag held in a local called tag.

None of this is wrong today; the weakness is that a single rule is spread over four places. The rule is that whatever sits under that tag is an EditProfileFragment. The remark saying so stands only in onProfessionSelected, yet onResult, onCreate and onKeyDown depend on it just as much. Someone who changes the tag or the way the fragment is stored has to find all four spots, and only one of them warns about the cast.

I want one private method that returns the hosted fragment already typed, or null when there is none, with the remark about the cast placed on it. The two callbacks then shrink to a lookup, a null test and one call, so the only visible difference between them is the one that matters: applyProfessionResult against applyInterestsResult. The null tests stay with the callers, because what a missing fragment means differs. The callbacks drop the Bundle, onCreate builds a new fragment, and onKeyDown falls through to super.

The code invites another solution, which is to keep the fragment in a field set in onCreate. I decide against it. Since commit only schedules the transaction, a field would be non-null before the fragment manager knows the fragment, whereas a lookup by tag still gives null at that moment. A field would therefore change the result for a call that arrives early, and it would be a second record of something the fragment manager already tracks, including after a restore. Asking by tag every time keeps the present answers.

I also consider folding the two callbacks into one shared method that takes a flag or some callable saying which result to apply. With the lookup shared, each callback has only three meaningful statements left, and a flag would hide the one thing that sets them apart. Leaving them as two short methods reads better.

In onCreate the repetition is of a different sort. Both branches end with commit on the same transaction, so the commit belongs after the if and else. Each path still commits exactly once, and the operations before it keep their order: replace and then addToBackStack for a new fragment, show for a restored one. The locals tag and fm lose their purpose, and editProfileFragment no longer needs to be reassigned, so the result of the lookup can be final and be called restoredFragment. I correct the spelling of the local transation at the same time, since every statement that uses it is being rewritten anyway.

Take the first launch as an example. The lookup gives null, so the present code creates the fragment with newInstance, replaces the content of R.id.container with it under the tag, adds one back stack entry and commits. The new code makes the same calls in the same order with the same arguments. When a fragment has been restored, the lookup gives that instance, and both versions call show on it and commit without adding a back stack entry.

The back key needs the most care, because the entry count and the fragment both matter. With KEYCODE_BACK, a count of 1 and the fragment present, the present code calls confirmExit and returns true, and the new code does too. With KEYCODE_BACK and a count of 2, the condition is false in both and the key goes to super.onKeyDown. With a count of 1 but no fragment, both skip the inner block and reach super as well. The count is still read only when the key is back, since the && keeps its order.

The cast keeps its behaviour too. Casting null is harmless in Java, so moving the cast ahead of the null test does not make an absent fragment fail. If something of another type were ever stored under the tag, every one of these methods would still throw a ClassCastException, as it would now. I do not soften that with an instanceof test, because it would quietly turn a programming error into an ignored result.

Around these methods little has to move. Fragment and FragmentManager are no longer named as types, so their imports go, while FragmentTransaction is still needed in onCreate. The signatures of the public methods stay as they are. MyInfoFragment starts this activity through an Intent, and EditProfileFragmentTest calls onKeyDown directly with KEYCODE_BACK, so both go on compiling and get what they get today.

That existing call makes a natural place to pin the behaviour down. A test should check that back with one entry and an attached fragment returns true and leads to the confirmation, and that each callback passes its own Bundle to its own method on the fragment, since swapping the two is the likeliest slip in this kind of tidying. A further case worth having is recreation: after a restore there should still be exactly one back stack entry, because the back key condition rests on that number.

@@ -7,8 +7,6 @@
 package com.renvozo.meipai.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -30,12 +28,10 @@
     @Override
     public void onProfessionSelected(Bundle b)
     {
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(EditProfileFragment.TAG);
-        // The cast assumes that whatever is stored under this tag is an EditProfileFragment.
+        final EditProfileFragment fragment = findEditProfileFragment();
         if (fragment != null)
         {
-            ((EditProfileFragment) fragment).applyProfessionResult(b);
+            fragment.applyProfessionResult(b);
         }
     }
 
@@ -43,11 +39,10 @@
     @Override
     public void onResult(Bundle b)
     {
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(EditProfileFragment.TAG);
+        final EditProfileFragment fragment = findEditProfileFragment();
         if (fragment != null)
         {
-            ((EditProfileFragment) fragment).applyInterestsResult(b);
+            fragment.applyInterestsResult(b);
         }
     }
 
@@ -57,43 +52,48 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        final String tag = EditProfileFragment.TAG;
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction transation = fm.beginTransaction();
-        EditProfileFragment editProfileFragment = (EditProfileFragment) getSupportFragmentManager()
-                .findFragmentByTag(tag);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final EditProfileFragment restoredFragment = findEditProfileFragment();
 
         // A new fragment is created and put on the back stack only when none was restored; a
         // restored one is just shown.
-        if (editProfileFragment == null) {
-            editProfileFragment = EditProfileFragment.newInstance();
-            transation.replace(R.id.container, editProfileFragment, tag);
+        if (restoredFragment == null) {
+            transaction.replace(R.id.container, EditProfileFragment.newInstance(), EditProfileFragment.TAG);
             // Adding to the back stack creates the single entry that onKeyDown tests for.
-            transation.addToBackStack(tag);
-            transation.commit();
-        }else {
-            transation.show(editProfileFragment);
-            transation.commit();
+            transaction.addToBackStack(EditProfileFragment.TAG);
+        } else {
+            transaction.show(restoredFragment);
         }
+        transaction.commit();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        final FragmentManager fm = getSupportFragmentManager();
         // Back with exactly one stack entry goes to confirmExit and is consumed, which leaves it
         // to the fragment whether the screen closes; with more entries, or no fragment, super
         // handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fm.getBackStackEntryCount() == 1)
+        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 1)
         {
-            Fragment fragment = fm.findFragmentByTag(EditProfileFragment.TAG);
+            final EditProfileFragment fragment = findEditProfileFragment();
             if (fragment != null)
             {
-                ((EditProfileFragment) fragment).confirmExit();
+                fragment.confirmExit();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+
+    /*
+     * Returns the hosted fragment, or null if the fragment manager has none under the tag. The
+     * cast assumes that whatever is stored under this tag is an EditProfileFragment.
+     */
+    private EditProfileFragment findEditProfileFragment()
+    {
+        return (EditProfileFragment) getSupportFragmentManager()
+                .findFragmentByTag(EditProfileFragment.TAG);
+    }
 }
